If a download into the disk cache fails part-way, the half-written file is left in the cache. Later requests can decode it as a truncated image and never fetch it again. A download that does not decode at all also stays on disk. Failed or undecodable downloads should leave nothing in the disk cache.

getBitmap first tries the disk cache with decodeFile(f) and returns the result if it is non-null. Only on a miss does it open the connection and stream the body into f through a FileOutputStream, then decode from disk. If anything throws between opening that stream and os.close(), the catch logs the error and moves on to the backup URL or returns null. The stream is never closed and f keeps whatever bytes arrived. On the next request for that URL, the disk-cache check decodes that file first. A truncated JPEG may still decode into a partly grey bitmap, and from then on it is served and never downloaded again. A body that arrives whole but does not decode, such as a page that is not an image, also stays in f, though the next request does at least fetch it again.

I want to close the stream and delete f whenever the copy did not finish, and also delete f when a finished download decodes to null. Simply deleting f in every catch path would be wrong. An OutOfMemoryError thrown by decodeFile after a complete download is retried by calling getBitmap again. That retry should find the good file on disk rather than download it again. So I move os out of the try, set it back to null once os.close() succeeds, and clean up in the catch only when os is still non-null. That means only when the failure hit the write. Errors before the stream opens, such as a bad URL or a connection timeout, leave os null, and f stays untouched as it is today.

Return values do not change. A failed copy still goes to the backup URL or returns null, and an undecodable download still returns null, which the displayer then handles. Utils.CopyStream probably swallows its own read errors, so some short transfers may still finish "successfully". Those are only caught when they decode to null. The close in the catch has its own empty catch for IOException so that a close failure cannot hide the original error.

Take a 100 KB image whose write throws after 40 KB. Today f holds 40 KB, and a later DisplayImage for that URL may show a partial bitmap from disk indefinitely. With the change, f is gone, so the next request downloads the image again. A test should make the copy fail mid-stream and assert that the cache file no longer exists. It should also check that an OutOfMemoryError after a complete write keeps the file.

@@ -139,6 +139,7 @@
         b = decodeFile(f);
         if(b!=null) return b;
         
+        OutputStream os = null;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
@@ -150,14 +151,23 @@
             InputStream is = conn.getInputStream();
             // The download is streamed into the cache file and then decoded from disk, so network
             // images get the same downsampling and stay cached for later requests.
-            OutputStream os = new FileOutputStream(f);
+            os = new FileOutputStream(f);
             Utils.CopyStream(is, os);
             os.close();
+            os = null;
             conn.disconnect();
             b = decodeFile(f);
+            // A download that does not decode is not kept in the disk cache.
+            if (b == null && f.exists()) f.delete();
         } catch (Throwable ex) {
            ex.printStackTrace();
            Log.d("ImageLoader", "Caught error " + ex.getMessage());
+           if (os != null) {
+               // The copy stopped part-way, so the cache file holds a truncated image; close it and
+               // drop it rather than serve it from the disk cache on later requests.
+               try { os.close(); } catch (IOException closeEx) { }
+               f.delete();
+           }
            if(ex instanceof OutOfMemoryError) {
                 // free cached bitmaps and retry the same image
                 memoryCache.clear();
